On the prescription appointment screen, the slot list and its time limit drift apart. The countdown stalls while the device sleeps, can raise its dialog while a new list is loading, and never returns after a failed booking. A slow answer to an earlier selection can overwrite the list for the current one.

The limit should follow real elapsed time and always belong to the list on display. A list without a limit should not inherit the previous one. The expiry dialog should wait until the screen is visible and idle, then appear at once if overdue. Outdated answers, including failures, should be ignored.

The screen shows a list of slots that the server only honours for a while, and it tries to express that with a single delayed post. The present setAlarm removes any earlier post and calls postDelayed with the seconds multiplied by 1000L. Nothing else is remembered: once the post is removed, the screen no longer knows when its list runs out. Most of the problems I want to solve come from that missing piece of knowledge.

The first consequence is about time. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. Take a timeout of 300 seconds, and a user who leaves the screen and returns 660 seconds after the list loaded, with the device asleep for 500 of them. Only 160 seconds of uptime have passed, so today the dialog is still 140 seconds away although the list lapsed six minutes ago. The user can pick a slot in that window and probably only learns at booking that it is gone.

The second consequence shows up in booking. createAppointment calls removeAlarm before sending the request, which is right, because the timeout dialog should not cover a running booking. But none of the failure branches puts the timeout back. If the user continues 100 seconds into a 300 second list and the request fails at 110 seconds, the present code never offers the timeout for that list again, however long the user stays.

The third is a matter of ordering. onReloadSlots puts the view into loading and fires a request, and whichever response arrives last wins, since the success callback applies it unconditionally. If the user picks the video channel and then a doctor, and the second answer arrives before the first, the list ends up showing slots for a selection that is no longer current, with a timeout to match. The reload also leaves the old timeout running, so its dialog can pop up over a list that is already being replaced.

I want to store the moment the list lapses rather than only a pending post. With a deadline held on SystemClock.elapsedRealtime, which keeps counting through sleep, the post becomes something I can take away and put back at will, because the remaining time can always be worked out. In the sleep example, a list loaded at 1000000 ms gets a deadline of 1300000; on return at 1660000 the remainder is minus 360000, which I clamp to 0, so the dialog comes straight away. In the booking example the failure leaves 190 seconds, and the timeout is posted for exactly that.

I considered DateTime.now(), which the slot check already uses, but wall time jumps when the user or the network corrects the clock. That is acceptable when comparing with a calendar date and wrong for measuring a duration. An AlarmManager wake-up would also be accurate, but it would wake the device for a dialog nobody is looking at. A deadline checked on return gives the same result to the user at no cost.

Three conditions decide whether the post may be pending: the screen is started, no slot query is running, and no booking is running. I keep them as separate flags and ask them in one place, resumeAlarm, instead of letting each caller decide. That matters because they overlap. If a booking fails while the user is in another app, the failure branch calls resumeAlarm, which does nothing because the screen is stopped, and onStart picks it up later. No caller needs to know about the other reasons for waiting.

For the visibility part I use onStart and onStop rather than resume and pause. A partly covered or unfocused screen is still visible, and there is no reason to hold the dialog back there. Once the activity is stopped, showing a dialog is pointless and, if the displayer works through fragments, probably unsafe as well. Even an overdue timeout goes through the Handler with a delay of 0, so the dialog opens from a fresh main-looper message and not from inside the lifecycle callback.

For overlapping queries I number them and let a callback act only if its number is still the latest. Cancelling the earlier request would be tidier on the network, but nothing here gives me a handle for that, and a number is enough for correctness. The same test guards the error callback: an error for a selection the user has already left should not interrupt, and above all it must not mark loading as finished while the newer query is still under way.

A reload that fails needs care. It would be simple to forget the old deadline as soon as a reload starts, but the view has then been switched to loading, and today the earlier timeout still fires eventually and offers a retry. Dropping it would take that way out from the user. So I only hold the post back during the query and bring it back on failure; if the old deadline has passed meanwhile, the retry is offered immediately after the error has been handled.

One existing rule has to change deliberately. At the moment a value of zero or less leaves an earlier post pending, so a list without a limit is cut off by the limit of the list it replaced. With a deadline that describes the list on screen, such a response means there is no deadline at all. When the list before it had 60 seconds left, today the dialog comes after those 60 seconds; afterwards it does not come.

Two situations use the deadline up altogether. When run shows the dialog, the deadline goes, otherwise leaving and returning would offer the same timeout a second time. When the server answers a booking with SLOT_EXPIRED, the user already gets a dialog with a reload, so a second one about the same staleness would only stack on top; the countdown stays off there, as it does now. After the booking limit conflict and after any other error it resumes, because the list is still on display and still ageing.

Nothing changes for those who open the screen: RequestPrescriptionPharmacyActivity keeps calling intent with the same arguments, and PrescriptionTest reaches the activity the same way. I declare onStart and onStop public, in line with onDestroy here, which is valid whichever access the base class uses. If initialize has not run yet when onStart comes, the Handler is null and resumeAlarm does nothing; a response that arrives before onStart leaves its deadline for onStart to find.

Tests should pin down the timing with a controlled clock: a list with a limit that is overdue on return raises one dialog, and a second stop and start raises none. A failed booking should still be followed by the dialog at the original deadline, while a SLOT_EXPIRED answer should not. Two slot queries answered in reverse order should leave the second list in place, and an error for the first should go unprocessed. Finally, a failed reload should bring the old timeout back, and a reload answered with a timeout of 0 should leave none pending.

@@ -2,8 +2,10 @@
  * An Android screen where the user picks an appointment slot for a prescription request. Start-up
  * is a chain of callbacks: the account loads first, then favourite doctors (by account or by
  * profile, as the app configuration chooses), then skills, and finally the first slot query with
- * the default channel and the account's language. Each slot response carries a timeout in seconds;
- * a main-looper Handler then runs this activity as a Runnable and offers a retry dialog.
+ * the default channel and the account's language. Only the latest slot query may fill the list.
+ * Each slot response carries a timeout in seconds, kept as a deadline for the list on screen; when
+ * it passes, a main-looper Handler runs this activity as a Runnable and offers a retry dialog. The
+ * dialog is held back while the screen is stopped, slots are loading or a booking is being sent.
  * Continuing builds the request with the chosen slot. The slot is rejected if it has already
  * passed; otherwise the appointment is created, an ordered event is posted and the confirmation
  * screen opens.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -70,10 +73,36 @@
  */
 public class CreatePrescriptionAppointmentActivity extends BaseActivity<AppointmentSlotsView, GenericToolbar, CreatePrescriptionAppointmentActivity.Parameters> implements AppointmentSlotsView.CreateAppointmentSlotsViewObserver, Runnable {
     /**
-     * Created in initialize and set to null in onDestroy, so setAlarm and removeAlarm do nothing
-     * after the screen is destroyed.
+     * Created in initialize and set to null in onDestroy, so no timeout can be posted after the
+     * screen is destroyed.
      */
     private Handler timeout;
+    /**
+     * Value of slotDeadline when the slots on screen have no timeout, or when it was already used.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Moment at which the slots on screen lapse, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps, unlike the one behind Handler.postDelayed.
+     */
+    private long slotDeadline = NO_DEADLINE;
+    /**
+     * Number of the most recent slot query; responses to any earlier one are ignored.
+     */
+    private int latestQuery;
+    /**
+     * True from the start of a slot query until the latest one is answered.
+     */
+    private boolean slotsLoading;
+    /**
+     * True while a booking request is running; it stays true after a success, because the screen
+     * then closes.
+     */
+    private boolean booking;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     /**
      * Null until the account request succeeds; getSelectedLanguage and onContinue dereference it,
      * and the chain only reaches them after it is set.
@@ -206,6 +235,12 @@
     public void onReloadSlots(@NonNull Appointment.Channel channel, Language language, Doctor doctor) {
         view.loadingView();
 
+        // The timeout of the previous list is only held back here, not dropped: if this query
+        // fails, it is resumed and still offers the user a retry.
+        slotsLoading = true;
+        removeAlarm();
+        int query = ++latestQuery;
+
         // Passes a null doctor id when no doctor is chosen.
         Long doctorId = doctor != null ? doctor.getId() : null;
         GetAppointmentSlots.Request request = new GetAppointmentSlots.Request(language, doctorId, parameters.prescriptionRequest.getSelectedProfile().getId(), channel.isVideo(), null);
@@ -213,26 +248,68 @@
         new AppointmentApi().getAppointmentSlots(request, new GetAppointmentSlots.Callback() {
             @Override
             public void success(AppointmentSlots appointmentSlots) {
-                // Each successful load rearms the timeout using the server's value.
+                // Responses can arrive in any order; only the latest query matches the current
+                // selections.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                slotsLoading = false;
+                // Each successful load replaces the deadline using the server's value.
                 CreatePrescriptionAppointmentActivity.this.setAlarm(appointmentSlots.timeout());
                 view.setupSlotList(appointmentSlots.slots());
             }
 
             @Override
             public void error(RequestError requestError) {
+                // A failure of a superseded query is of no interest; the newer one is still
+                // running or already answered.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                slotsLoading = false;
                 requestError.process(activity());
+                resumeAlarm();
             }
         });
     }
 
     private void setAlarm(int seconds) {
-        // A value of zero or less keeps any earlier pending timeout. Otherwise the old one is
-        // removed first so only one stays pending; for example, 300 seconds posts after 300000 ms.
-        // The 1000L keeps the product a long.
-        if (timeout != null && seconds > 0) {
-            timeout.removeCallbacks(this);
-            timeout.postDelayed(this, seconds * 1000L);
+        // The deadline always belongs to the newest list, so a value of zero or less means that
+        // this list has none; for example, 300 seconds lapses 300000 ms from now. The 1000L keeps
+        // the product a long.
+        slotDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : NO_DEADLINE;
+        resumeAlarm();
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. Safe to call whenever one of the
+     * reasons for holding it back ends; it does nothing while another one remains.
+     */
+    private void resumeAlarm() {
+        // Removed first so only one post stays pending.
+        removeAlarm();
+
+        if (timeout == null || slotDeadline == NO_DEADLINE || !alarmAllowed()) {
+            return;
         }
+
+        // A deadline that passed in the meantime is posted without delay.
+        long remaining = slotDeadline - SystemClock.elapsedRealtime();
+        timeout.postDelayed(this, Math.max(0L, remaining));
+    }
+
+    private boolean alarmAllowed() {
+        return screenStarted && !slotsLoading && !booking;
+    }
+
+    /**
+     * Unlike removeAlarm, this also forgets the deadline, so resumeAlarm cannot bring it back.
+     */
+    private void clearAlarm() {
+        slotDeadline = NO_DEADLINE;
+        removeAlarm();
     }
 
     private void removeAlarm() {
@@ -243,9 +320,10 @@
 
     @Override
     public void run() {
-        // Clears any leftover post before the dialog. Retry reloads with the view's current
-        // selections, and a successful reload arms a new timeout.
-        removeAlarm();
+        // Uses up the deadline before the dialog, so returning to the screen later does not offer
+        // the same timeout again. Retry reloads with the view's current selections, and a
+        // successful reload sets a new deadline.
+        clearAlarm();
         InformationDialog.timeSlotTimeout(displayer(), new InformationDialogView.InformationDialogViewObserver() {
             @Override
             public void onRetry() {
@@ -298,8 +376,9 @@
                 }
             });
         } else {
-            // Stops the slot timeout so its dialog cannot appear while the booking request is
-            // running.
+            // Holds back the slot timeout so its dialog cannot appear while the booking request is
+            // running. The deadline is kept for the case that the booking fails.
+            booking = true;
             removeAlarm();
             LoadingDialog loadingDialog = LoadingDialog.show(displayer());
 
@@ -315,11 +394,17 @@
                 public void error(RequestError requestError) {
                     loadingDialog.close();
 
+                    booking = false;
+
                     // Two CONFLICT codes get dedicated dialogs; for an expired slot the user can
-                    // reload the list. Any other error goes through the generic handling.
+                    // reload the list. Any other error goes through the generic handling. The list
+                    // stays on screen, so its timeout resumes unless the slot has expired.
                     if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.MAX_BOOKING_LIMIT_REACHED)) {
                         InformationDialog.noProfilesAllowToBook(displayer());
+                        resumeAlarm();
                     } else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.SLOT_EXPIRED)) {
+                        // This dialog already offers the reload; a timeout dialog would repeat it.
+                        clearAlarm();
                         InformationDialog.pastTimeSlot(displayer(), new InformationDialogView.InformationDialogViewObserver() {
                             @Override
                             public void onRetry() {
@@ -328,6 +413,7 @@
                         });
                     } else {
                         requestError.process(activity());
+                        resumeAlarm();
                     }
                 }
             });
@@ -374,6 +460,24 @@
     @Override
     protected ScreenTransitionType screenTransitionType() {
         return ScreenTransitionType.FADE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // If the slots lapsed while the screen was hidden, the dialog is offered right away.
+        screenStarted = true;
+        resumeAlarm();
+    }
+
+    @Override
+    public void onStop() {
+        // No dialog is shown on a hidden screen; the deadline itself keeps running.
+        screenStarted = false;
+        removeAlarm();
+
+        super.onStop();
     }
 
     @Override
